When two OkOrNoDialog instances exist at once, they interfere with each other. Setting the text or hiding the cancel button on the earlier one changes the later one, its buttons may never respond, and tapping a button closes whichever dialog was created last. If an OK or cancel callback creates a follow-up dialog, that one is closed and the tapped one stays open. Every setter, button and dismissal should affect only the dialog it belongs to, and chained setters should return that same dialog. Screens that use a single dialog must keep working unchanged.

The root of the problem is the static field mOkOrNoDialog. createDialog writes each new instance into it, and from then on the instance methods read the field instead of using the object they were called on. The methods look like ordinary instance methods, so a caller holding a reference reasonably expects them to affect that reference. They only do so while no other createDialog call has happened since.

The setters show it most plainly. Suppose I create A, then B, then call A.setMessage("first") and B.setMessage("second"). Today both calls look up R.id.message in B, so B ends with "second" and A keeps whatever text the layout gives it. If the two calls run in the opposite order, B ends with "first", which was meant for A. Once the lookup goes through the receiver, A shows "first" and B shows "second" in either order.

The return values carry the same mistake. A.setMessage("first") returns the field, which is B, so a chained A.setMessage("first").setOk("yes") leaves the caller holding B without knowing it. Returning this keeps the chain on A. With only one dialog in existence the field and the receiver are the same object, so a single-dialog caller gets the same reference back as before.

The listener wiring is affected too. onWindowFocusChanged finds id_concle and id_ok in the field's dialog but registers the receiver as the listener. If B is created before A is shown, then A gaining focus attaches A as the click listener on B's buttons, and A's own buttons get nothing. The user sees A and its taps do nothing. If B is shown later, its own focus event replaces those listeners, but A is still not wired while the field points at B.

The click path has a subtler form of this, and it needs only one dialog on screen. onClick runs the callback first and then dismisses the field. If ok() creates and shows a follow-up dialog, the field already points at the follow-up by the time dismiss runs. The follow-up is closed at once and the dialog that was tapped stays open. Calling dismiss on the receiver closes the tapped dialog and leaves the follow-up alone. I want to keep the callback-before-dismiss order, because the comment in that case documents it and callers may rely on it.

This is not a contrived arrangement. LoadConditionPathDetailActivity uses both an mOkOrNoDialog made by createDialog and an mGoToBind that receives its own message, cancel and ok texts and its own callback. Whether the two overlap in a harmful order there still has to be checked, but nothing in the class prevents it, and the safety of such a screen should not depend on the sequence of its createDialog calls.

I considered keeping the static field and only correcting the worst spots, for instance reading the field into a local before the callback runs in onClick. That would cover the follow-up case but not the setters or the wiring, and each remaining use of the field would still be a trap. Another option is to dismiss the previous dialog whenever createDialog is called, which would enforce one at a time, but that changes what callers see and takes away a legitimate use. Once every method works on its receiver, nothing needs the field, so it should go. createDialog can build the instance in a local variable and return it.

Dropping the field has a useful side effect. As it stands, a static reference holds the last dialog, and through it the Context passed to createDialog, until another dialog replaces it. For an Activity context that probably keeps a finished screen in memory. That is not the reason for the change, but it is one more argument against a partial repair that leaves the field in place.

The null guard in onWindowFocusChanged needs some thought. It currently returns early when createDialog has never run, which protects an instance built directly through a constructor that has no button layout. If I simply removed the guard and looked the views up on the receiver, such an instance could crash on a null view as soon as its window got focus. Checking each view before attaching the listener keeps that case quiet and says directly what is being guarded against. A dialog from createDialog has ok_cancel_dialog as its content, so both buttons are wired as they are now.

setCancelGone is different. It hides id_concle without a check, and the comment above it says the layout is expected to contain that view. I keep that expectation and change only which dialog is searched. The three text setters already skip a missing view, and that stays. On an instance built without createDialog, a text setter that used to fail on a null field, or to write into some other dialog, now just finds no view and returns the instance.

In onClick the null checks around dismiss exist only because the field could be null. The receiver cannot be, so the checks disappear and a plain dismiss remains in both branches. If a callback has already dismissed the dialog itself, the second dismiss does nothing, just as today. A short comment by the first dismiss is worthwhile, since the reason for closing exactly this instance is the follow-up dialog, and that is not obvious from the call.

The comment at the top of the file describes the static field and says that everything targets the most recently created dialog. That becomes false, so it has to be rewritten to say that each createDialog call gives an independent instance. The documentation on the field goes with the field. The order it describes for callers, createDialog, then the setters and setBack, then show, is still right, as is the note that listeners are attached when the shown window gets focus.

A test should create two dialogs, set different messages, ok texts and cancel texts on them in both orders, and check that each shows its own and that every setter returns its receiver. It should hide the cancel button on the first and confirm that the second still has one. It should show the first after creating the second and check that a tap on the first reaches the first's callback. The most telling case is an ok callback that creates and shows another dialog: afterwards the tapped dialog must be closed and the new one still showing, with the same check for cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog and reports OK and cancel taps through an
- * UpdateClickCallback. createDialog keeps the new instance in a static field. The text setters,
- * setCancelGone, the listener wiring and the dismiss calls all act on that field, so they target
- * the most recently created dialog. Callers run createDialog, then the setters and setBack, then
- * show. The click listeners are only attached once the shown window gains focus.
+ * UpdateClickCallback. createDialog returns a new, independent instance on every call. The text
+ * setters, setCancelGone, the listener wiring and the dismiss calls all act on the instance they
+ * belong to, so several dialogs can exist side by side. Callers run createDialog, then the
+ * setters and setBack, then show. The click listeners are only attached once the shown window
+ * gains focus.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -32,31 +33,32 @@
     }
 
     /**
-     * Holds the last dialog built by createDialog, and each later createDialog call replaces it.
+     * Builds a new dialog with the two-button layout. Dialogs created earlier are not affected.
      */
-    private static OkOrNoDialog mOkOrNoDialog;
-
     public static OkOrNoDialog createDialog(Context context) {
-        mOkOrNoDialog = new OkOrNoDialog(context, R.style.CostAnalyzeDialog1);
+        OkOrNoDialog dialog = new OkOrNoDialog(context, R.style.CostAnalyzeDialog1);
         // The content view is set here, before any setter, because the setters look up their views
         // in this layout.
-        mOkOrNoDialog.setContentView(R.layout.ok_cancel_dialog);
-        mOkOrNoDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mOkOrNoDialog;
+        dialog.setContentView(R.layout.ok_cancel_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether focus is gained or lost. setOnClickListener replaces
         // the previous listener, so repeated wiring does not stack handlers.
-        if (mOkOrNoDialog == null) {
-            return;
+        // An instance that was not built by createDialog may lack these views, so each one is
+        // checked before it is wired.
+        LinearLayout concle = (LinearLayout) findViewById(R.id.id_concle);
+        if (concle != null) {
+            concle.setOnClickListener(this);
         }
-        LinearLayout concle = (LinearLayout) mOkOrNoDialog.findViewById(R.id.id_concle);
-        concle.setOnClickListener(this);
 
-        LinearLayout okView =  (LinearLayout) mOkOrNoDialog.findViewById(R.id.id_ok);
-        okView.setOnClickListener(this);
+        LinearLayout okView =  (LinearLayout) findViewById(R.id.id_ok);
+        if (okView != null) {
+            okView.setOnClickListener(this);
+        }
 
     }
 
@@ -65,39 +67,39 @@
     }
 
     public OkOrNoDialog setMessage( String message) {
-        TextView txMessage = (TextView) mOkOrNoDialog.findViewById(R.id.message);
+        TextView txMessage = (TextView) findViewById(R.id.message);
         if ( txMessage != null ) {
             txMessage.setText( message );
         }
 
-        return mOkOrNoDialog;
+        return this;
     }
 
     public OkOrNoDialog setOk( String ok) {
-        TextView txOk = (TextView) mOkOrNoDialog.findViewById(R.id.tvw_ok);
+        TextView txOk = (TextView) findViewById(R.id.tvw_ok);
         if ( txOk != null ) {
             txOk.setText( ok );
         }
 
-        return mOkOrNoDialog;
+        return this;
     }
 
     public OkOrNoDialog setCancel( String cacel) {
-        TextView txCancel = (TextView) mOkOrNoDialog.findViewById(R.id.tvw_cancel);
+        TextView txCancel = (TextView) findViewById(R.id.tvw_cancel);
         if ( txCancel != null ) {
             txCancel.setText( cacel );
         }
 
-        return mOkOrNoDialog;
+        return this;
     }
 
     public OkOrNoDialog setCancelGone() {
         // Unlike setMessage, setOk and setCancel, this does not skip a missing view, so the layout
         // is expected to contain id_concle.
-        LinearLayout concle = (LinearLayout) mOkOrNoDialog.findViewById(R.id.id_concle);
+        LinearLayout concle = (LinearLayout) findViewById(R.id.id_concle);
         concle.setVisibility(View.GONE);
 
-        return mOkOrNoDialog;
+        return this;
     }
 
 
@@ -108,15 +110,13 @@
                 // setBack must have run before either button is tapped, since the callback is
                 // called without a check. The callback fires before the dialog is dismissed.
                 mUpdateClickCallback.cancel();
-                if(mOkOrNoDialog != null) {
-                    mOkOrNoDialog.dismiss();
-                }
+                // The callback may have opened a follow-up dialog, so only the tapped dialog is
+                // closed here. The same holds for the OK button below.
+                dismiss();
                 break;
             case R.id.id_ok:
                 mUpdateClickCallback.ok();
-                if(mOkOrNoDialog != null) {
-                    mOkOrNoDialog.dismiss();
-                }
+                dismiss();
                 break;
             default:
                 break;
